The code in the track detail list adapter that builds and fills rows repeats itself. Both level badges spell out the same width calculation, with one padding value serving both from the middle of the bind method. The company badge's colour choice names the same view and setter in every branch. The footer text is worked out inline, and both row layouts are inflated with the same full call. Please tidy this so each rule is stated once and binding reads as a short sequence of steps. Nothing on screen may change: same widths, colours, footer texts and layouts.

The bind method mixes two kinds of work: putting an item's values into views, and deciding small presentation rules such as how wide a badge is or which colour a level code gets. The rules are written inline, and some are written more than once. None of this is wrong at runtime. The trouble is that changing a rule means finding every copy of it, and reading the bind means stepping through the rules to follow the order of the fields.

The clearest duplication is the badge width. The project level badge measures its text with its own paint, truncates the result to an int, adds `levelPx` and calls `setWidth`. The company level badge does the same further down and borrows `levelPx` from the first block. That local looks like it belongs to the project level, yet it silently governs both badges. Someone adjusting the padding for one would move the other without any hint from the name.

I want one method that takes the badge and the text to measure and applies the width. The padding then lives beside the arithmetic that uses it, along with the remark that it is in raw pixels. Text that measures 30.6 px gives 30 + 14 = 44 px in the present lines. With the shared method the cast still applies to the measured width alone before the addition, so the answer is again 44. Rounding, or casting after some other arithmetic, could shift a badge by a pixel, so I keep the expression in exactly this form.

There is one small difference between the two copies that I do not want to flatten by accident. The project level badge measures the string taken from the item, while the company badge measures what the view returns from `getText()`. For ordinary text these agree. For a null they do not: the view turns null into empty text, whereas `measureText` does not accept a null string. A helper that always read the text back from the view would look tidier, but it would quietly change what a missing project level does.

So the helper receives the text as an argument, and each caller passes what it measures today. The company call is a little longer for it, and I leave a short comment there saying why the text is read back from the view. Whether a missing project level deserves gentler handling is a separate question about behaviour, and it should not be settled as a side effect of tidying.

The colour choice is a chain of six branches that all call `setBackgroundResource` on the same view and differ only in the drawable. The actual rule is a mapping from code to drawable, so I make it a method that returns the resource id and let the bind call the setter once. With code "105" the chain sets `b_bg` today, and the method returns `b_bg` for the single setter call. With a null code every comparison fails today and the gray background is set, and the same has to hold afterwards.

That null case is why I keep the literal-first `equals` comparisons instead of a string `switch`. A `switch` would be slightly shorter, but it throws on a null selector and would need a guard in front of it. A static map from code to drawable is another option, but for five entries it adds a field, an initialiser and a lookup with a fallback, which is more machinery than the rule needs. One side effect is that `getClevel()` is read once per bind rather than up to five times. It is probably a plain getter, so this should not matter.

The footer branch starts with a placeholder assignment to `footText`, overwrites it in both arms of an `if`, and nests a conditional expression in the second arm. The initial value is never used. A method that returns the label for the current footer state removes the mutable local, and the view holder gets its text in one statement. State 0 still gives "加载中...", state 1 still gives "加载更多", and every other state still gives the blank label. I keep reading the state through `getFooterState()` in the same order.

Inflation is the smallest of the repetitions. The two branches of the create method differ in the layout and in the holder they return, but each writes out the full `LayoutInflater` call, including the `false` that keeps the view from being attached to the parent. That argument matters, because a recycler attaches its rows itself. Stating it once leaves each branch with just its layout and its holder. I keep the branch on `viewType`, since it really does choose between two things.

I keep all of these methods private to the adapter. The badge and colour methods need nothing from the instance, so they can be static; the footer and inflation ones use inherited state and cannot. Moving the width rule into a custom badge view or a shared utility class would spread the work beyond this adapter without evidence that another screen wants the same unscaled padding. `ProListTrackDetailActivity` constructs the adapter and registers itself as the action listener, and neither of those calls is involved here.

The comments have to move with their code. The worked pixel example and the remark about density belong on the width method, the explanation of the codes on the colour method, and the list of states on the footer method. Left in the bind they would describe arithmetic and branches that no longer sit beneath them. The existing comments around the layouts stay accurate, since each branch still inflates the layout it names.

A test should pin the rules rather than the structure. Binding an item with each of the codes 103 to 107, plus an unknown code and a null, should give the expected background each time. Both badges should end up at the truncated measured width plus 14, ideally with text of fractional width so that the cast is exercised. Binding a footer in states 0, 1 and some other value should cover all three labels. These checks hold for the present code too, so they can be written first and used to confirm that the tidying changes nothing.

@@ -40,12 +40,12 @@
     // Any nonzero type builds the footer, so view types only need to tell 0 apart from the rest.
     if (viewType == 0) {
       // 根据布局文件prolist_track_detail_item.xml生成视图对象
-      View item = LayoutInflater.from(context).inflate(R.layout.prolist_track_detail_item, parent, false);
+      View item = inflateRow(R.layout.prolist_track_detail_item, parent);
       // 返回所需的ViewHolder
       return new DetailViewHolder(item);
     } else {
       // 根据布局文件自定义FooterViewHolder相关布局
-      View footerView = LayoutInflater.from(context).inflate(R.layout.footer_view, parent, false);
+      View footerView = inflateRow(R.layout.footer_view, parent);
       // 返回所需的FooterViewHolder
       return new FooterViewHolder(footerView);
     }
@@ -61,35 +61,15 @@
 
       String levelText = item.getProjectLevel();
       detailViewHolder.level.setText(levelText);
-      // TextView.setWidth takes pixels. For example, text measuring 30.6 px gives (int) 30.6 + 14
-      // = 44 px.
-      float levelTextWidth = detailViewHolder.level.getPaint().measureText(levelText);
-      // The padding is in raw pixels and is not scaled by screen density.
-      int levelPx = 14;
-      detailViewHolder.level.setWidth((int) levelTextWidth + levelPx);
+      fitBadgeWidth(detailViewHolder.level, levelText);
 
       detailViewHolder.name.setText(item.getProjectName());
 
-      // Codes 103 to 107 each pick their own background. Any other value, null included, gets the
-      // gray one.
-      if ("103".equals(item.getClevel())) {
-        detailViewHolder.companyLevel.setBackgroundResource(R.drawable.protag_red_bg);
-      } else if ("104".equals(item.getClevel())) {
-        detailViewHolder.companyLevel.setBackgroundResource(R.drawable.a_bg);
-      } else if ("105".equals(item.getClevel())) {
-        detailViewHolder.companyLevel.setBackgroundResource(R.drawable.b_bg);
-      } else if ("106".equals(item.getClevel())) {
-        detailViewHolder.companyLevel.setBackgroundResource(R.drawable.c_bg);
-      } else if ("107".equals(item.getClevel())) {
-        detailViewHolder.companyLevel.setBackgroundResource(R.drawable.d_bg);
-      } else {
-        detailViewHolder.companyLevel.setBackgroundResource(R.drawable.button_gray_bg);
-      }
+      detailViewHolder.companyLevel.setBackgroundResource(companyLevelBackground(item.getClevel()));
       detailViewHolder.companyLevel.setText(item.getCompanyLevel());
-      // Sized from its own measured text width, with the same padding as the level badge.
-      float companyLevelTextWidth = detailViewHolder.companyLevel.getPaint()
-          .measureText(detailViewHolder.companyLevel.getText().toString());
-      detailViewHolder.companyLevel.setWidth((int) companyLevelTextWidth + levelPx);
+      // Read back from the view, which turns a null company level into empty text.
+      fitBadgeWidth(detailViewHolder.companyLevel,
+          detailViewHolder.companyLevel.getText().toString());
 
       detailViewHolder.companyName.setText(item.getCompanyName());
 
@@ -131,15 +111,7 @@
     }
     if (holder instanceof FooterViewHolder) {
       // 配置请求状态相关
-      String footText = "";
-      // State 0 shows "加载中..." (loading), state 1 shows "加载更多" (load more), and any other state
-      // shows blank text.
-      if (getFooterState() == 0) {
-        footText = "加载中...";
-      } else {
-        footText = getFooterState() == 1 ? "加载更多" : "";
-      }
-      ((FooterViewHolder) holder).footerView.setText(footText);
+      ((FooterViewHolder) holder).footerView.setText(footerLabel());
     }
   }
 
@@ -150,6 +122,51 @@
     void openProjectWeb(String projectId, String projectName);
     void onIgnoreClicked(String projectId);
     void onEnterClicked(String projectId);
+  }
+
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Sets the badge width to the measured text width plus a fixed padding, in pixels. For example,
+   * text measuring 30.6 px gives (int) 30.6 + 14 = 44 px.
+   */
+  private static void fitBadgeWidth(TextView badge, String text) {
+    float textWidth = badge.getPaint().measureText(text);
+    // The padding is in raw pixels and is not scaled by screen density.
+    int paddingPx = 14;
+    badge.setWidth((int) textWidth + paddingPx);
+  }
+
+  /**
+   * Codes 103 to 107 each pick their own background. Any other value, null included, gets the
+   * gray one.
+   */
+  private static int companyLevelBackground(String code) {
+    if ("103".equals(code)) {
+      return R.drawable.protag_red_bg;
+    } else if ("104".equals(code)) {
+      return R.drawable.a_bg;
+    } else if ("105".equals(code)) {
+      return R.drawable.b_bg;
+    } else if ("106".equals(code)) {
+      return R.drawable.c_bg;
+    } else if ("107".equals(code)) {
+      return R.drawable.d_bg;
+    }
+    return R.drawable.button_gray_bg;
+  }
+
+  /**
+   * State 0 gives "加载中..." (loading), state 1 gives "加载更多" (load more), and any other state
+   * gives blank text.
+   */
+  private String footerLabel() {
+    if (getFooterState() == 0) {
+      return "加载中...";
+    }
+    return getFooterState() == 1 ? "加载更多" : "";
   }
 
   // Project Detail实体的ViewHolder
